The selectable image tile has two overlay frames, one for the selected look and one for the unselected look, but nothing keeps them in step. Each caller must set both by hand, so a reused tile can show both frames or neither by accident, and nobody can ask a tile how it looks now. Callers should be able to put a tile into a selected, unselected or plain look (no frame) in one step, and read the current look back. Doing so should also mark the tile itself as selected for accessibility. Existing direct use of the frames must keep working.

The binding holds the selected and unselected frames as two separate public fields, and the opening comment says outright that the caller switches between the looks through these references. So the rule that the frames are alternatives lives nowhere in code. The class knows which frame is which, yet it offers only the raw views and leaves every caller to work out the right combination of visibilities.

That matters because two independent visibilities give four combinations while the tile has only three sensible looks. Both frames visible together is never meant, and neither visible is meant only when the tile is not offering a choice. Today a caller can land in any of the four by forgetting one line. The single-image view holder calls show and hide on selectedLayout, for instance, and such code probably relies on the layout file to have put the other frame in a suitable state beforehand.

Take a tile whose selected frame is visible and whose unselected frame is gone. If a caller reuses it for an item that is not selected and hides only selectedLayout, both frames end up gone, and the tile looks as if it could not be chosen at all. With a single operation taking the unselected look, the selected frame becomes GONE, the unselected frame becomes VISIBLE, and the root's selected flag becomes false. The outcome no longer depends on what the tile showed before, which is the property recycled views need.

I want a nested enum with three values rather than a lone boolean. A boolean covers selected and unselected, but it cannot express a tile that merely displays its image and title, and callers wanting that would go back to hiding frames by hand. An enum names the three meaningful combinations and leaves the fourth out. Since most callers will hold a boolean, I also want a short form that maps true to selected and false to unselected, so the common case does not need a conditional at each call site.

Reading the look back could rest on a stored field, which would be the obvious choice if all writes went through the binding. They do not: the frames stay public, and the view holder changes selectedLayout directly. A stored value would go stale the first time that happened. Deriving the answer from the visibilities avoids it. If a caller shows selectedLayout directly, the binding reports the selected look without having been told.

The derivation has to settle the mixed case, because direct access can still produce it. With both frames visible I let the selected one win: a caller that shows only the selected frame on top of an always-visible unselected one means the tile to count as chosen. With only the unselected frame visible the answer is unselected, and with neither it is plain. INVISIBLE counts as not shown, since the test is for VISIBLE exactly. So every combination of visibilities has one defined answer, and reading never alters anything.

For hiding I choose GONE over INVISIBLE. The frames are overlays in a FrameLayout tile, so the image view most likely determines the size and a gone frame should not move anything; the layout still has to be checked for that. GONE also skips measuring a frame that is not used. If some layout did size itself from an overlay, that would show up as the tile shrinking in the plain look, which is the look worth examining on a device.

The frames are purely visual, so an accessibility service learns nothing from them about which tile is chosen. Setting the selected flag on the root at the same time closes that gap. One consequence is that a ViewGroup passes its selected state to its children, so a drawable or text colour with a selected state inside the tile would respond too. That fits the meaning of the look, and it happens only for callers that use the new operation. Code that touches the frames directly does not update the flag, which is worth stating in the field's documentation.

I leave bind's behaviour alone. It could impose an initial look, but that would override whatever visibilities the layout sets and change what current callers get on their first frame. Instead its documentation should say that the frames arrive as the layout left them. The comment inside bind also claims that this class and SelectableImageItemBinding differ only in field names; that stops being true once this one can switch looks, so it needs rewording, as does the opening comment about callers switching through the references.

A test should bind a tile, apply each of the three looks in turn, and check both visibilities, the root's selected flag and the look read back. Going from selected to unselected and then to plain on the same instance covers reuse. Another case should set both frames visible directly and expect the selected look, then hide selectedLayout alone and expect unselected. Finally, binding by itself should leave both visibilities untouched, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout image tile made of a square image view, a title text, and two overlay frames
  * for the selected and unselected looks. bind looks up the four children in order, fails on the
  * first missing ID with its resource name, and wraps them with the root. Both overlay frames are
- * separate fields, so the caller switches between the two looks through these references.
+ * separate fields, and showLook sets the two together: selected, unselected, or plain with neither
+ * frame. getLook tells which of the three the tile has now.
  */
 package app.binding2;
 
@@ -18,6 +19,18 @@
 import com.dralevia.page365.custom.view.SquareImageView;
 
 public final class SelectableImageBinding implements ViewBinding {
+  /**
+   * The looks a tile can take. Each one fixes the visibility of both overlay frames.
+   */
+  public enum Look {
+    /** The tile is chosen: only the selected frame is visible. */
+    SELECTED,
+    /** The tile can be chosen but is not: only the unselected frame is visible. */
+    UNSELECTED,
+    /** The tile offers no choice: neither frame is visible. */
+    PLAIN
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -26,6 +39,8 @@
 
   /**
    * Both overlay frames are required. A layout lacking either one cannot be bound with this class.
+   * Prefer showLook to changing a frame directly: a direct change leaves the other frame and the
+   * selected state of the root as they were.
    */
   @NonNull
   public final FrameLayout selectedLayout;
@@ -46,19 +61,58 @@
     this.title = title;
   }
 
+  /**
+   * Puts the tile into the given look. Both frames are set on every call, so a recycled tile keeps
+   * nothing of the item it held before. The root is marked as selected too, because accessibility
+   * services cannot tell the look from the frames.
+   */
+  public void showLook(@NonNull Look look) {
+    setVisible(selectedLayout, look == Look.SELECTED);
+    setVisible(unselectedLayout, look == Look.UNSELECTED);
+    rootView.setSelected(look == Look.SELECTED);
+  }
+
+  /**
+   * Short form of showLook for a tile that can be chosen.
+   */
+  public void showSelected(boolean selected) {
+    showLook(selected ? Look.SELECTED : Look.UNSELECTED);
+  }
+
+  /**
+   * Reads the look from the frames themselves, so it also holds after a caller has changed a frame
+   * directly. If both frames are visible, the tile counts as selected.
+   */
+  @NonNull
+  public Look getLook() {
+    if (selectedLayout.getVisibility() == View.VISIBLE) {
+      return Look.SELECTED;
+    }
+    return unselectedLayout.getVisibility() == View.VISIBLE ? Look.UNSELECTED : Look.PLAIN;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Wraps the tile without changing its look: both frames stay as the layout left them until
+   * showLook or showSelected is called.
+   */
   @NonNull
   public static SelectableImageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ivImage;
       // Looks up the same four IDs as SelectableImageItemBinding, so either holder can wrap a view
-      // tree with those children. The two differ only in their field names.
+      // tree with those children. They differ in their field names, and only this one can switch
+      // the tile between looks.
       SquareImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
